The wrong-code test only checks for the refusal toast. It never shows that the reset screen stays open or that the old password still works. The test should also prove that a refused reset leaves the account's password unchanged.

At present wrongSmsCodeIsRefused starts IgnoreActivity alone and requests a code for 13800000402. It types a code that is sure to differ from the server's: 111111 when the real one is 000000, and 000000 otherwise. Then it presses yes and waits for the "验证码不正确" toast. That toast is the whole check. A reset that showed the toast but still wrote "new-secret" to the server, or closed the screen as if it had succeeded, would pass. The success test does pin down both effects of a good reset: the screen finishes, and the new password signs in. The refusal path has no matching guard.

I want the refusal test to mirror those two effects from the other side. After the toast I assert that the reset screen is not finishing, the opposite of the runUntil(reset::isFinishing) wait in the success case. I then build a fresh AuthMainActivity and sign in with "old-secret" on the same phone number. This uses the same input_phone, input_password and btn_login views and the same "登陆成功" toast that the first test already relies on. Signing in with "new-secret" and expecting a failure would also work, but I don't know the failure toast text, and inventing it would be guesswork. A successful sign-in with the old password shows just as well that nothing changed.

The form is built after the refusal rather than before. The test's comment says the screen is started alone because no way back to the form is needed. That still holds, but the comment should now say that a separate form is built for the later sign-in check. Waiting on "登陆成功" cannot be fooled by the earlier toast, because the latest toast at that point is "验证码不正确". The wait only ends once the login reply arrives. assertFalse needs its own static import next to assertEquals.

For example, the account is added with PasswordEncoder.encode("old-secret"). Today the test ends right after the refusal toast and says nothing about the stored password. With the new lines, entering 13800000402 and old-secret on the fresh form has to produce "登陆成功". That check only passes if the refused reset left the password as it was.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** IgnoreActivity's fields are bound by its ViewBinder's ids (phone_number), not by its @Bind names. */
@@ -67,7 +68,8 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         StubServer server = AppRun.server();
         server.addUser("13800000402", PasswordEncoder.encode("old-secret"), "小强");
-        // Started alone here, since a refusal needs no way back to the form.
+        // Started alone here, since a refusal needs no way back to the form; a separate form is
+        // built afterwards to check the old password.
         Activity reset = Robolectric.buildActivity(IgnoreActivity.class).setup().get();
         ((EditText) reset.findViewById(R.id.phone_number)).setText("13800000402");
         reset.findViewById(R.id.verify_button).performClick();
@@ -84,5 +86,16 @@
         AppRun.runUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal is reported by its own toast.
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the reset screen open.
+        assertFalse(reset.isFinishing());
+
+        // The old password is untouched, so it still signs in on a fresh form.
+        Activity form = Robolectric.buildActivity(AuthMainActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.input_phone)).setText("13800000402");
+        ((EditText) form.findViewById(R.id.input_password)).setText("old-secret");
+        form.findViewById(R.id.btn_login).performClick();
+        shadowOf(getMainLooper()).idle();
+        AppRun.runUntil(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
     }
 }
